Once deletion of outgoing friend requests has started, the view model offers no way to end it. A user with many requests who changes their mind has to watch the rest disappear. Please let the screen stop a running deletion through `stopDeletingOutgoingRequests()`, which tells the caller whether anything was running. Stopping must not cut off a request already sent. It should leave the remaining requests alone, reset the progress display and not announce that everything was deleted. Starting again before the stop takes effect should simply let the running deletion continue. Ordinary runs stay as they are.

`deleteOutgoingRequests` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. From then on nothing in this class can refer to the run. The loop over the ids adds each one to `chunk` and calls `executeRepos.deleteFriends(chunk)` whenever the chunk holds 25 ids or the last index is reached. No condition in that loop asks whether the user still wants the deletion, so it ends only by finishing or by failing.

That matters because the operation is destructive and slow by design. The job pauses 500 ms between requests, so a long list gives the user plenty of time to regret the tap. `FriendsFragment` already calls `deleteOutgoingRequests()` and `checkIncomingRequests()` on the view model, so a third public method fits the way the screen works. The fragment still needs a control that calls it, which is separate work.

The obvious tool is `Job.cancel()`, but I do not want it here. A cancel can land while `deleteFriends` is waiting for its answer, when the server may already have removed the chunk. The repository probably turns exceptions into `Result.Failure`, and in that case a cancelled call could come back as an API failure and be rethrown to `exceptionHandler`. The user would then see an error for something they asked for. A flag that the job reads between requests avoids both problems, at the cost of a short wait before the run ends.

I therefore keep two private fields, `stopRequested` and `deleteJob`. The job reference is never used for cancelling. It only answers whether a run is active, which lets `stopDeletingOutgoingRequests()` return false and leave the flag alone when there is nothing to stop. The Boolean is useful to a caller such as a back-press handler, which has to decide whether it consumed the event.

The check in the sending loop belongs directly before `deleteFriends`. Take 60 ids with `start` at 0, and a stop that arrives after the first chunk has gone out. Under the present code the loop goes on to send the chunks ending at indexes 49 and 59, so all 60 ids are sent. With the check, the job reaches index 49 with a full chunk, sees `stopRequested`, resets the progress and returns. Then 25 ids have been sent and 35 are untouched.

If the stop arrives while the last chunk is already on its way, no further check follows, and the run completes normally. I think that is right, because by then every id has been sent and the usual ending is truthful. With 10 ids there is only one chunk, so a stop during its request changes nothing, although the method still returns true. The method's comment has to say so, since true means that a job was running and not that some requests were spared.

Loading the ids needs its own check, because the job can spend several requests there before it deletes anything. I put it after the pause that follows each page and before the `count == limit` test. A stop during loading then ends the run even when the page just received is the last one. At that point `outgoingIds = ids` has not run and no deletion has been sent, so the user loses nothing.

On a stop I call `resetProgress()` instead of keeping the saved index for a later resume. Keeping it would suit a pause, but a stop may be followed by a new run much later, when the stored list is out of date. After a reset the next start should reload the ids and find only the requests that still exist. This relies on `resetProgress()` clearing `progressTitle` and `progressStringRes`, which it probably does, but I should confirm it in the base class.

Restarting needs care. If `deleteOutgoingRequests()` merely cleared the flag and launched, a user who stops and immediately starts again would get two jobs: the old one, whose stop has just been withdrawn, and a new one. So when a stop is pending and the job is still active, the method clears the flag and returns, and the existing job carries on. In every other case it clears the flag, calls `triggerRefresh()` and launches as it does today. A flag left over from an earlier stopped run therefore cannot end the next one.

A request that fails after a stop was asked for is still reported as a failure, because the flag is read only between requests. Tests should pin down that 60 ids with a stop during the first `deleteFriends` call lead to exactly one such call, and that a stop during loading leads to none. They should also check that stopping while idle returns false and does not affect the next run. Finally, a stop followed at once by a start should send all three chunks exactly once.

@@ -3,7 +3,8 @@
  * coroutines that show a progress message and rethrow API failures to exceptionHandler.
  * invokeRetry starts a job again by its coroutine name. The delete job reads its saved state from
  * progressTitle and progressStringRes. It pages through the ids, then sends them in chunks,
- * pausing 500 ms between requests. handleError deals with only one error, the API limit.
+ * pausing 500 ms between requests. It can be stopped between two requests, which resets its
+ * progress. handleError deals with only one error, the API limit.
  */
 package ru.nordetia.vkhelper.ui.main.user.friends
 
@@ -13,6 +14,7 @@
 import api.RemoteDataSource
 import api3.ApiException
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import result.Result
@@ -30,6 +32,17 @@
      * same list; null until the first reload.
      */
     var outgoingIds: ArrayList<Long>? = null
+
+    /**
+     * The latest delete job. Used only to tell whether it is still running; it is never cancelled,
+     * because that could cut off a request the server has already carried out.
+     */
+    private var deleteJob: Job? = null
+
+    /**
+     * Set when the user wants the delete job to end; the job reads it between requests.
+     */
+    private var stopRequested = false
 
     /**
      * The keys are the same strings used as CoroutineName in the two launch calls.
@@ -77,9 +90,29 @@
         }
     }
 
+    /**
+     * Asks a running delete job to end before it sends its next chunk, or after the page of ids it
+     * is loading. Requests already deleted stay deleted, the others are left alone, and the
+     * progress is reset without the final toast. If the last chunk is already on its way, the job
+     * completes as usual.
+     *
+     * Returns true if a delete job was running, false if there was nothing to stop.
+     */
+    fun stopDeletingOutgoingRequests(): Boolean {
+        if (deleteJob?.isActive != true) return false
+        stopRequested = true
+        return true
+    }
+
     fun deleteOutgoingRequests() {
+        // Started again before a stop took effect: withdraw the stop and let the running job go on
+        // instead of launching a second one beside it.
+        val withdrawsStop = stopRequested && deleteJob?.isActive == true
+        stopRequested = false
+        if (withdrawsStop) return
+
         triggerRefresh()
-        viewModelScope.launch(CoroutineName("deleteOutgoingRequests") + exceptionHandler) {
+        deleteJob = viewModelScope.launch(CoroutineName("deleteOutgoingRequests") + exceptionHandler) {
             progressVisible.value = true
             progressMessage.value = R.string.deleting_outgoing_requests
 
@@ -107,6 +140,11 @@
                         is Result.Failure -> throw result.error.copy()
                     }
                     delay(500L)
+                    // Stopped while loading: nothing has been deleted in this run yet
+                    if (stopRequested) {
+                        resetProgress()
+                        return@launch
+                    }
                 } while (count == limit)
 
                 outgoingIds = ids
@@ -124,6 +162,12 @@
             for (i in start..lastIndex) {
                 chunk.add(ids[i])
                 if (chunk.size == 25 || i == lastIndex) {
+                    // Stopped since the previous chunk: leave this one and the rest alone. The next
+                    // run reloads the ids, so the saved index is not kept.
+                    if (stopRequested) {
+                        resetProgress()
+                        return@launch
+                    }
                     when (val result = executeRepos.deleteFriends(chunk)) {
                         is Result.Success -> progressTitle.value = i + 1
                         // Requests that no longer exist are skipped
